Adding or removing a letter on a question checks whether the new key repeats another accepted answer, but that check compares raw strings. An extra answer stored as "CB" is not seen as the same as a key "BC", so a question can end up with two identical answers. Clearing the key is refused whenever another answer has no letters yet. A stored key with a repeated letter also counts that letter twice against the letter limit. Keys should be compared as sets of letters, whatever their order, case or repeats, and an empty key should clash with nothing.

The question keeps its key in `answerLetter`, and the first entry of `answers` mirrors it. `editQuestionAnswer` computes the next key with `toggleLetter` and ignores it when it is longer than `ANSWER_MULTIPLE_CHOICE_LIMIT`. It then walks the other answers from index 1 and throws `InvalidQuestionAnswerException` when one of them has the same letters. Only after that does it store the key and update the primary answer. The check exists so that a question never carries the same accepted answer twice.

The weakness is in how "the same letters" is decided. The loop uses `getAnswerLetters().equalsIgnoreCase(newLetters)`, which covers case but not order or repetition. `toggleLetter` always produces upper case, sorted letters. The other answers, though, come either from stored `QuestionAnswer` rows through the constructor that reads a `Question`, or from the detail screen through `setAnswers`. Nothing in this class normalises their letters, so a stored extra answer can hold "CB" or "cbb". A multiple choice answer is a set of letters, so "CB", "BC" and "cbb" all mean the same answer, yet the string comparison treats them as different.

Here is a concrete case. The key is "B" and an extra answer is stored as "CB". Toggling "C" gives "BC" from `toggleLetter`. "CB".equalsIgnoreCase("BC") is false, so no exception is thrown, the key becomes "BC", and the question now accepts the same answer twice. The check exists to prevent exactly that.

The second problem is the empty key. `toggleLetter` returns "" when the last letter is toggled off, and the class itself says the answer string is empty while unanswered. An extra answer whose letters are still "" is probably one just added in the detail screen and not filled in yet. Against it, "".equalsIgnoreCase("") is true, so the user gets an exception for simply clearing the key. An unanswered key is not an answer and cannot duplicate one, so it should match nothing.

The third problem is in `toggleLetter`. It takes the current key as given, only upper-casing it, so a stored key with a repeated letter keeps the repeat. If `answerLetter` is "AAB" and the user toggles "C", the result is "AABC", four characters. If the limit is three, the edit is dropped silently even though the key only holds three distinct letters. Toggling "A" off does the right thing by accident, because `replace` removes every copy. Adding a letter is what goes wrong.

All three come from one cause: keys are handled as strings when they are sets. I want one place that turns any key into its canonical form: upper case, each letter once, sorted. On top of that I want one comparison that says whether two keys hold the same letters. I will add a package-level static helper that normalises a key, and a second that compares two normalised keys and treats an empty key as matching nothing. The duplicate loop in `editQuestionAnswer` will use the comparison. `toggleLetter` will normalise the current key before toggling and normalise the result afterwards. That replaces its own upper-casing and sorting, so `Arrays` is still used, now inside the helper.

I considered normalising the stored values as well. That would mean rewriting `answerLetter` in the `Question` constructor and in `setAnswers`, and the letters of every `QuestionAnswerInfo`. That changes what `getAnswerLetter` and `getAnswers` return straight after loading. Those values are saved back through the activities, so callers would see different data even when no edit is made. Comparing in normalised form leaves loaded data untouched and fixes the decision that is actually wrong. The key only changes shape once the user toggles a letter, and `toggleLetter` already produced sorted upper case at that point.

I also considered checking for duplicates in `setAnswers`. The task is about the check that exists today being wrong, not about adding a new point of rejection. The answers coming back from the detail screen are probably validated there, and I still have to check that.

`toggleLetter` is also called from `AnswerInfo` to toggle a student's letters, so its results must not shift for ordinary input. For a current value that is already sorted, upper case and free of repeats, and a single toggled letter, the new code returns exactly what the old code returned. The inner string is the same and normalising a sorted, repeat-free string changes nothing. The only differences are for input with repeated letters, where "AAB" plus "C" now gives "ABC" instead of "AABC". That is the intended fix and applies to both callers. A null `letters` still counts as empty, and an empty or null `letter` still clears the set, because that early return stays first.

The duplicate check changes as follows. Toggling "C" onto key "B" with an extra answer "CB" now compares "BC" with "BC" and throws. The message text stays "Answer BC is already an answer of this question", and nothing changes on the question. Toggling "A" off key "A" with an extra answer of "" now compares an empty key, which matches nothing, so the key becomes "" and the primary answer's letters follow. Before, both of these went the other way. The case-insensitive matching of the old code is kept, since normalising upper-cases both sides. A null letter string on an extra answer now counts as empty rather than failing on `equalsIgnoreCase`. That is only a side effect of normalising and not a goal.

The documentation has to follow. The class comment gains a sentence saying keys are compared as sets. The `@throws` text of `editQuestionAnswer` describes the clash as the same letters in any order or case, and states that an empty key clashes with no answer. The description of `toggleLetter` says each letter appears once. The limit sentence in `editQuestionAnswer` stays accurate, because the length it checks is now a count of distinct letters.

A test should pin down four things. Toggling onto a key that equals another answer in a different order or case must throw and leave `getAnswerLetter` and the primary answer unchanged. Clearing the last letter must succeed when another answer has empty letters. `toggleLetter("AAB", "C")` must give "ABC". `toggleLetter("AC", "b")` must still give "ABC" and `toggleLetter("ABC", "B")` must still give "AC", so the behaviour `AnswerInfo` relies on is fixed. A check that an over-limit result is still ignored, using distinct letters, guards the limit path.

@@ -11,7 +11,8 @@
 
 /**
  * A question being built or shown: its key (letters, or text for exact match), its type and its
- * accepted answers. Answer 0 is the primary answer and holds the key.
+ * accepted answers. Answer 0 is the primary answer and holds the key. Keys are compared as sets
+ * of letters: their order, case and repeated letters do not count.
  */
 public class QuestionInfo {
 
@@ -82,10 +83,13 @@
 
     /**
      * Adds the letter to the key, or removes it when present; letters stay in A to E order. The
-     * primary answer follows. A key of more than ANSWER_MULTIPLE_CHOICE_LIMIT letters is ignored.
+     * primary answer follows. A key of more than ANSWER_MULTIPLE_CHOICE_LIMIT letters is ignored;
+     * each letter counts once.
      *
-     * @throws InvalidQuestionAnswerException when the new key equals the letters of another
-     *                                        answer of the question; nothing changes then.
+     * @throws InvalidQuestionAnswerException when the new key holds the same letters as another
+     *                                        answer of the question, in any order or case;
+     *                                        nothing changes then. An empty key clashes with
+     *                                        no answer.
      */
     public void editQuestionAnswer(String letter) throws InvalidQuestionAnswerException {
         String newLetters = toggleLetter(answerLetter, letter);
@@ -93,7 +97,7 @@
             return;
         }
         for (int i = 1; i < answers.size(); i++) {
-            if (answers.get(i).getAnswerLetters().equalsIgnoreCase(newLetters)) {
+            if (sameLetters(newLetters, answers.get(i).getAnswerLetters())) {
                 throw new InvalidQuestionAnswerException("Answer " + newLetters + " is already an answer of this question");
             }
         }
@@ -106,18 +110,44 @@
     }
 
     /**
-     * Toggles one letter in a set of letters, in upper case and sorted. An empty letter clears
-     * the set.
+     * Toggles one letter in a set of letters, in upper case, sorted and each letter once. An
+     * empty letter clears the set.
      */
     static String toggleLetter(String letters, String letter) {
         if (letter == null || letter.isEmpty()) {
             return "";
         }
-        String current = letters == null ? "" : letters.toUpperCase();
+        String current = normalizeLetters(letters);
         String toggled = letter.toUpperCase();
         String result = current.contains(toggled) ? current.replace(toggled, "") : current + toggled;
-        char[] chars = result.toCharArray();
+        return normalizeLetters(result);
+    }
+
+    /**
+     * The letters of a key as a set: upper case, each letter once, sorted. Empty for a null or
+     * empty key.
+     */
+    static String normalizeLetters(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return "";
+        }
+        char[] chars = letters.toUpperCase().toCharArray();
         Arrays.sort(chars);
-        return new String(chars);
+        StringBuilder result = new StringBuilder(chars.length);
+        for (char c : chars) {
+            if (result.length() == 0 || result.charAt(result.length() - 1) != c) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether two keys hold the same letters, whatever their order, case or repeated letters.
+     * An empty key is unanswered and matches no key.
+     */
+    static boolean sameLetters(String letters, String otherLetters) {
+        String normalized = normalizeLetters(letters);
+        return !normalized.isEmpty() && normalized.equals(normalizeLetters(otherLetters));
     }
 }
